Shared links can carry a thumbnail that is too big for WeChat. The 32 KB limit is applied only to the default share image, and even there it is lost when the picture is encoded again for sending; downloaded pictures are never checked. A default image that cannot be squeezed under the limit crashes the share. Every thumbnail should be at most 32 KB in the form actually sent, whatever its source. Pictures that already fit should go out without quality loss, and an undecodable default image should fall back to the launcher icon, as a failed download does.

The number that matters here is the length of message.thumbData, because that array is what travels with the message. The SDK accepts a thumbnail of at most 32 KB as I understand its contract, and the 32 passed to compressBitmap shows that this class already means to respect that. The trouble is that the limit is measured on something other than what gets sent.

For an empty URL, loadBitmap decodes the default share image and hands it to compressBitmap. That method writes JPEG into a buffer until the buffer is no larger than 32 * 1024 bytes, and then decodes the buffer into a new Bitmap. The decoded Bitmap has the full pixel dimensions again and no memory of how small its JPEG was. sendWebpage then passes it to Util.bmpToByteArray, which as far as I know writes PNG. PNG is lossless, so it faithfully stores even the JPEG artefacts, and the result can easily be several times the size that was just checked.

The other branch has no limit at all. A downloaded picture is scaled to 150x150, as the method comment says, and goes straight to the same conversion. That is 22,500 pixels, or 90,000 bytes raw at four bytes each. Flat artwork compresses well below 32 KB, but a photograph at that size may not, so whether a link can be shared depends on the kind of picture it has.

There is a second fault in the compression loop. It starts at quality 100, repeats 100, then goes 90, 80 and so on with no floor. If the output is still over the limit after quality 0, the next call uses -10, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. This runs in doInBackground with nothing around the call to catch it, so a sufficiently large default image takes the app down instead of giving a poor thumbnail.

The root cause is that a Bitmap is passed between the stages while the limit concerns bytes. So I want the background step to return the finished byte array and the UI step to do nothing but assign it. The AsyncTask's result type becomes byte[], loadThumbnail returns the encoded picture, and sendWebpage puts it in message.thumbData untouched. Once no conversion stands between the check and the assignment, the limit cannot be lost again.

I considered keeping the Bitmap flow and shrinking the 150x150 target instead. It would make the worst case rarer, but it would cost sharpness for every picture, including those that fit today, and it would leave the default image as it is. Calling compressBitmap from the download branch too would look tidy and solve nothing, since its result would still be re-encoded afterwards.

The encoding order matters for what people see. I try PNG first and use it when it fits, so a downloaded picture that works today keeps its full quality and its transparency. Only when the PNG is over the limit do I turn to JPEG. JPEG has no alpha channel, so transparent areas of such a picture are flattened, most likely to black. That already happens to the default image now, and for a thumbnail that would otherwise be too large I think it is an acceptable price.

The default image goes through the same path, which changes it slightly: if its PNG fits, it is no longer passed through JPEG first, so it gains quality and keeps any transparency. I prefer one rule for all sources to a special route that preserves a needless loss.

For JPEG I step from 100 down by 10 and stop at 40. Below that a small picture turns into blocks, and giving up pixels looks better than giving up more quality. If 40 is still too large, the picture is halved in both directions and the qualities are tried again. Each dimension is kept at 1 or more, so a very narrow image cannot reach a zero width, which createScaledBitmap would reject. The loop ends, because each round has about a quarter of the pixels and a JPEG of a few pixels is far under 32,768 bytes.

Take a downloaded photograph whose 150x150 PNG comes to 45,000 bytes and whose JPEG at quality 100 comes to 28,000. Under the present lines thumbData is 45,000 bytes long, above 32,768. Under the new ones the PNG is rejected, the first JPEG fits, and thumbData holds those 28,000 bytes. If the PNG were 20,000 bytes, both versions would send a PNG of the same pixels.

Now take a default image whose PNG is far over the limit and whose JPEG is 60,000 bytes at quality 100, 40,000 at 90 and 30,000 at 80. Today the loop stops at 30,000, decodes, and sends a PNG of the decoded pixels, which is probably well over the limit. With the change the 30,000 bytes themselves are sent. For a 1200x1200 image that fits at no quality down to 40, the next attempt is 600x600, where today the quality would keep falling and could go below zero.

Bitmap memory needs some care. The present conversion is called with true as its second argument, which asks it to recycle the bitmap, so the new encoding should release the picture too once its bytes exist. When halving, the larger bitmap can go as soon as the smaller one is made, except that createScaledBitmap may return the very same object if the size is unchanged; recycling then would destroy the picture still in use, so I compare the two references first.

One side effect is welcome. Because loadBitmap no longer compresses the default image itself, a default that decodes to null now reaches the null check that supplies the launcher icon, where today compressBitmap would fail on it with a NullPointerException. The comment on that check speaks only of failed downloads, so it has to mention this case as well. All the encoding also moves off the UI thread, which is good since several attempts may be needed. Both the chat and the timeline entry use this class through its constructor, whose signature stays as it is.

Tests should pin down the length and the format. A noisy 150x150 bitmap must yield at most 32,768 bytes that decode again to 150x150 or smaller; a flat one must yield a PNG with its pixels and alpha unchanged; a large noisy one must come back smaller in size without an exception; and a one-pixel-wide tall image must survive halving. A check with an empty URL and an unusable default image should end with the launcher icon. These need real bitmap encoding, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -2,7 +2,8 @@
  * Sends a link to WeChat as a webpage message, either to a chat session or to the timeline,
  * through the api object created in the constructor. onShare checks that WeChat is installed and
  * supports the API, then shareToWeixin runs an AsyncTask that builds the message on the UI thread,
- * loads the thumbnail in the background and sends the request back on the UI thread.
+ * loads the thumbnail and encodes it within the size limit in the background, and sends the request
+ * back on the UI thread.
  * onActivityResult passes returned data through the same api and shows a toast for the response
  * code.
  */
@@ -27,9 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +37,11 @@
  * 微信分享
  */
 public class WeichatShareImpl extends BaseShareWay {
+    // Largest thumbData, in bytes, that may go out with a message
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried; a picture still too large at this quality is made smaller instead
+    private static final int THUMB_MIN_QUALITY = 40;
+
     private IWXAPI api;
     // 2 shares to the timeline, anything else to a chat session
     private int shareType = 1;
@@ -97,19 +101,19 @@
 
 
     public void shareToWeixin(final String title, final String content, final String imgUrl, final boolean isTimeline, final String url) {
-        // The image URL passed to execute arrives as urls[0], so the download in loadBitmap runs
-        // off the UI thread.
-        new AsyncTask<String, Void, Bitmap>() {
+        // The image URL passed to execute arrives as urls[0], so the download in loadBitmap and the
+        // encoding in encodeThumbnail both run off the UI thread.
+        new AsyncTask<String, Void, byte[]>() {
             WXMediaMessage message;
 
             @Override
-            protected Bitmap doInBackground(String... urls) {
+            protected byte[] doInBackground(String... urls) {
                 return loadThumbnail(urls);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                sendWebpage(bitmap);
+            protected void onPostExecute(byte[] thumbData) {
+                sendWebpage(thumbData);
             }
 
             @Override
@@ -129,15 +133,15 @@
 
             }
 
-            protected Bitmap loadThumbnail(String... uris) {
-                return loadBitmap(uris[0]);
-            }
-
-            protected void sendWebpage(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // The bitmap always comes from loadBitmap, which falls back to a resource image
-                // rather than returning null when decoding succeeds.
-                message.thumbData = Util.bmpToByteArray(bitmap, true);
+            protected byte[] loadThumbnail(String... uris) {
+                return encodeThumbnail(loadBitmap(uris[0]));
+            }
+
+            protected void sendWebpage(byte[] thumbData) {
+                super.onPostExecute(thumbData);
+                // These are the very bytes that encodeThumbnail measured; encoding them again here
+                // would lose the size limit.
+                message.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Yields "webpage" followed by the current milliseconds, for example
                 // "webpage12345".
@@ -151,15 +155,15 @@
 
 
     /**
-     * Picks the thumbnail: an empty URL uses the default share image compressed to 32 KB,
-     * otherwise the image is downloaded and scaled to 150x150; a failed download falls back to the
-     * launcher icon.
+     * Picks the thumbnail picture: an empty URL uses the default share image as it is, otherwise
+     * the image is downloaded and scaled to 150x150; a failed download or a default image that
+     * cannot be decoded falls back to the launcher icon. The size limit is left to
+     * encodeThumbnail.
      */
     private Bitmap loadBitmap(String url) {
         Bitmap bmapQR = null;
         if (TextUtils.isEmpty(url)) {
-            Bitmap bitmapDefshare_icon = BitmapFactory.decodeResource(activity.getResources(), ShareManager.getDefShareImageUrlId());
-            bmapQR = compressBitmap(bitmapDefshare_icon, 32);
+            bmapQR = BitmapFactory.decodeResource(activity.getResources(), ShareManager.getDefShareImageUrlId());
         } else {
             try {
                 URL fileUrl = new URL(url);
@@ -179,7 +183,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached with null after a failed download, so the launcher icon is the last fallback.
+        // Reached with null after a failed download or an undecodable default image, so the
+        // launcher icon is the last fallback.
         if (bmapQR == null) {
             bmapQR = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);// 默认图片
         }
@@ -208,23 +213,55 @@
 
 
     /**
-     * Re-encodes as JPEG until the output fits in sizeLimit KB (32 gives 32768 bytes), then
-     * decodes those bytes into a new Bitmap.
-     */
-    private static Bitmap compressBitmap(Bitmap orgBitmap, int sizeLimit) {
+     * Turns the picture into the bytes for thumbData, at most THUMB_MAX_BYTES of them. A PNG that
+     * fits is used without loss; otherwise JPEG is tried, and as long as no JPEG fits either the
+     * picture is halved and tried again. The bitmap passed in is recycled.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] data = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressToJpeg(bitmap);
+        }
+        // Ends because a JPEG of only a few pixels is far below the limit.
+        while (data.length > THUMB_MAX_BYTES) {
+            bitmap = halveBitmap(bitmap);
+            data = compressToJpeg(bitmap);
+        }
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Tries the JPEG qualities 100, 90, 80 and so on down to THUMB_MIN_QUALITY and returns the
+     * first output that fits in THUMB_MAX_BYTES, or the last one if none does.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        int quality = 100;
+        byte[] data = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            data = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Scales to half the width and height, each at least 1, and recycles the larger bitmap.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the same object when the size does not change.
+        if (half != bitmap) {
+            bitmap.recycle();
+        }
+        return half;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        orgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // The first pass repeats quality 100, so qualities tried run 100, 100, 90, 80 and so on
-        // while the output is too large.
-        while (baos.toByteArray().length > sizeLimit * 1024) {
-            baos.reset();
-            orgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap newBitmap = BitmapFactory.decodeStream(bais, null, null);
-        return newBitmap;
-
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 }
